The wallet tests cover only single, successful jobs: one balance payment, one payment followed by one redemption, one claim per list. Nothing checks that figures add up over repeated payments, what a brand-new customer sees, that a payment or redemption the wallet cannot cover is refused and leaves it untouched, or that a claimed envelope is offered on an order until it is spent. Claims made on the claim screen are also never confirmed in My red envelopes. These are the cases most likely to break quietly, so the suite should pin them down.

Today the balance test gives the customer 1000, pays one 399.00 goods order from the balance, and checks that Mine shows "601.0" and that the history has one row, "汽车用品订单余额支付" with "-399.00". The points test repeats that payment, redeems 200 points, and checks "199" and two history rows. Each path runs exactly once. A server that overwrote the balance or the points instead of adjusting them would pass both tests: after one step, setting and subtracting give the same figure.

So the first new case pays the same goods order twice from a balance of 1000. Under the present arithmetic that should leave 1000 − 399 − 399 = 202, shown as "202.0" in Mine and as "当前余额：¥202.0" on the balance screen, and 399 + 399 = 798 points. Both histories should hold two rows. The two balance rows read "汽车用品订单余额支付 -399.00" and the two points rows read "汽车用品订单赠送积分 +399". Because the two rows in each history are identical, I can compare whole lists without guessing the order in which the server sorts them. A server that set the balance to 601 twice would show "601.0" and fail the wait.

The second gap is the starting state. Nothing shows what a fresh customer sees in Mine or on the two history screens. The existing tests imply the formats: balances print with one decimal, as "601.0", points as a plain integer, as "199", and envelopes as a count, as "1". A new customer should therefore see "0.0", "0" and "0", with "当前余额：¥0.0" and "当前积分：0" over empty histories. An empty list is awkward to wait for, because a count of zero is already true before the reply lands. I wait on the header text instead. The existing balance test waits for the list count and then reads the header at once, which suggests the header and the rows probably come in the same reply, so once the header has its value the list has settled too.

The third gap is refusals. The rules section covers a second claim and an expired claim, but not a payment or a redemption the wallet cannot cover. I give the customer 100, commit the goods order, and try to pay 399.00 from the balance. I use call rather than ok, as the expired-claim test already does. I do not know the exact refusal code the server sends, so I only require c to be non-zero. Pinning a specific number would rest on a value nothing in this file shows. After the refused payment, Mine must still show "100.0" and "0" points, and the balance history must be empty. The same shape covers the points shop: a fresh customer with 0 points tries the 200-point redemption, the reply's c is non-zero, and both Mine and the points screen still show 0 with no history.

The fourth gap is the envelope life cycle from the order's side. The expired-envelope test shows that a new-car order offers nothing when the only envelope is expired. Nothing shows the positive case, or that spending removes an envelope from later offers. The new case claims campaign 1 (购新车红包) and commits a new-car order, whose detail must offer exactly one bonus. It then pays the earnest with that envelope, the same way the used-tab test already does. After the payment, the user_bonus row must have used set to true, a second new-car order must offer no bonus, and My red envelopes must list it under tab 1 with tab 0 empty.

The claim-screen test ends by counting two user_bonus rows. That proves the server stored the claims, but not that the customer sees them. I append a check that a fresh AccountRedEnvelopeActivity lists "车品满减券" and "南山店开业红包" on tab 0. I have no basis for the tab's ordering, so I compare them as sets, which needs a HashSet import. This only adds to the test and loosens nothing already there.

Several of these cases open a screen from a Mine that is already on screen. For example, the first new case reads both Mine figures and then opens both histories. The present fromMine always builds a fresh Mine through MallSupport.mine(). Calling it twice would start a second main activity and wait for a second wallet reply for no reason. I add an overload that takes the MainActivity and have the existing one delegate to it. Every current caller keeps the same behaviour: one fresh Mine, a click, then the built screen.

Two more helpers remove repetition. Committing the 399.00 goods order becomes its own helper that returns the order number. The refused-payment case needs the order without the payment, and payGoodsFromBalance now calls the helper and then pays exactly as before, with "399.00", "" for envelope ids and "0" for the envelope amount. A history helper finds a list by id, waits for the given count, and returns detailRows for it. That lets balance and points histories be compared in one line, and the empty case reuses it after the header wait.

I considered extending the existing tests in place instead of adding cases, for instance by paying twice inside aBalancePaymentShowsInMineAndTheBalanceHistory. That would change a passing case's expected figures. The single-payment check is worth keeping as it stands, because it is the simplest statement of the behaviour, so new cases sit beside it. I also considered checking the refused goods order's state afterwards, but no API this file already calls reads a goods order back. Asserting on the wallet is what the customer actually sees.

The edge cases sit in the waits. tabNames waits until a page is either empty or has content with names, so calling it for an empty tab 0 is safe. The header waits in the empty-wallet and refusal cases make sure the zero I read is the server's zero and not the layout's default text. In the empty-wallet case and the balance refusal case Mine's points figure is read right after the balance wait, on the assumption that both figures probably arrive in the same wallet reply. The existing tests already wait on a single figure before acting.

For the envelope cycle, userBonusId(1) is looked up after the claim, exactly as the used-tab test does, so get(0) cannot throw. The used flag is read from that user's only user_bonus row, which exists because of that claim.

The class's leading comment and its Javadoc describe what the tests cover. They need a sentence each about the refusals and the repeated payments, so that neither becomes stale. No existing assertion is removed or weakened, and setUp, settle and the existing helpers keep their contracts.

@@ -6,6 +6,8 @@
  * UserApiImpl before opening a screen. A screen is reached either by tapping a row of
  * MallSupport.mine() and building the activity MallSupport.started returns, or by building the
  * activity directly. settle idles after each test so late replies cannot reach the next one.
+ * Besides single jobs, the tests cover repeated payments, a new customer's empty wallet, payments and
+ * redemptions the wallet cannot cover, and an envelope that is offered on an order until it is spent.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.quavalor.jy.qiche.TestSupport.call;
@@ -64,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From Mine: the orders hub and its shortcuts, balance, points, my red envelopes, claiming. */
+/**
+ * From Mine: the orders hub and its shortcuts, balance, points, my red envelopes, claiming, and what
+ * the wallet refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHubAndWalletJobsTest {
 
@@ -138,6 +144,28 @@
     }
 
     @Test
+    public void twoBalancePaymentsAreBothInTheHistoriesAndTheFiguresAddUp() throws Exception {
+        TestSupport.give(phone, "balance", 1000);
+        payGoodsFromBalance();
+        payGoodsFromBalance();
+        MainActivity main = MallSupport.mine();
+        // 1000 - 399 - 399 = 202 left; 399 + 399 = 798 points earned.
+        waitFor("the wallet", () -> text(main, R.id.my_account_text).equals("202.0")
+                && text(main, R.id.my_points_text).equals("798"));
+
+        AccountBalanceActivity balance = fromMine(main, R.id.layout_account_balance, AccountBalanceActivity.class);
+        // Both rows read alike, so the order the server lists them in does not matter.
+        assertEquals(Arrays.asList("汽车用品订单余额支付 -399.00", "汽车用品订单余额支付 -399.00"),
+                history(balance, R.id.balance_list, 2));
+        assertEquals("当前余额：¥202.0", text(balance, R.id.user_balance));
+
+        AccountPointsActivity points = fromMine(main, R.id.layout_my_points, AccountPointsActivity.class);
+        assertEquals(Arrays.asList("汽车用品订单赠送积分 +399", "汽车用品订单赠送积分 +399"),
+                history(points, R.id.points_list, 2));
+        assertEquals("当前积分：798", text(points, R.id.used_points));
+    }
+
+    @Test
     public void pointsEarnedByAPaymentAndSpentOnARedemptionThenTheRulesLeadToTheShop() throws Exception {
         TestSupport.give(phone, "balance", 1000);
         payGoodsFromBalance();                                                   // +399
@@ -158,6 +186,23 @@
         click(rules, R.id.goto_store_btn);
         MallSupport.started(IntegralGoodsMallActivity.class);
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void aNewCustomersWalletIsEmptyInMineAndOnBothHistories() throws Exception {
+        MainActivity main = MallSupport.mine();
+        waitFor("the wallet", () -> text(main, R.id.my_account_text).equals("0.0"));
+        assertEquals("0", text(main, R.id.my_points_text));
+        assertEquals("0", text(main, R.id.my_red_envelope_text));
+
+        // An empty list is already "loaded" before the reply, so each screen waits on its header.
+        AccountBalanceActivity balance = fromMine(main, R.id.layout_account_balance, AccountBalanceActivity.class);
+        waitFor("the balance", () -> text(balance, R.id.user_balance).equals("当前余额：¥0.0"));
+        assertTrue(history(balance, R.id.balance_list, 0).isEmpty());
+
+        AccountPointsActivity points = fromMine(main, R.id.layout_my_points, AccountPointsActivity.class);
+        waitFor("the points", () -> text(points, R.id.used_points).equals("当前积分：0"));
+        assertTrue(history(points, R.id.points_list, 0).isEmpty());
     }
 
     @Test
@@ -215,6 +260,9 @@
         waitFor("the claim", () -> names(envelopes).equals(Arrays.asList("购新车红包")));
         // One claimed coupon plus one claimed envelope give 2 user_bonus rows for this user.
         assertEquals(2, MallSupport.rows("user_bonus", b -> b.get("user_id").getAsInt() == userId()).size());
+        // Both claims are current in My red envelopes; the tab's order is not pinned, so sets are compared.
+        AccountRedEnvelopeActivity mine = Robolectric.buildActivity(AccountRedEnvelopeActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("车品满减券", "南山店开业红包")), new HashSet<>(tabNames(mine, 0)));
     }
 
     @Test
@@ -275,18 +323,77 @@
         assertEquals(0, detail.optJSONArray("bonus").length());
     }
 
+    @Test
+    public void aCurrentEnvelopeIsOfferedOnANewCarOrderUntilItIsSpent() throws Exception {
+        // A claimed 购新车红包 is offered on a new-car order. Spent on that order's earnest it is marked
+        // used, moves to tab 1 and is no longer offered on the next new-car order.
+        ok(r -> UserApiImpl.getDefault().userReceiveBonus(1, r));
+        String first = ok(r -> NewCarApiImpl.getDefault().ncOrderCommit(1, 1, 6, "", r)).optString("order_no");
+        JSONObject offered = ok(r -> NewCarApiImpl.getDefault().ncOrderDetail(first, r)).optJSONObject("d");
+        assertEquals(1, offered.optJSONArray("bonus").length());
+        String spent = userBonusId(1) + ";";
+        ok(r -> SystemApiImpl.getDefault().getAlipayInfo(first, 1, 4, "4500", spent, "500", r));
+        assertTrue(MallSupport.rows("user_bonus", b -> b.get("user_id").getAsInt() == userId()).get(0)
+                .get("used").getAsBoolean());
+
+        String second = ok(r -> NewCarApiImpl.getDefault().ncOrderCommit(1, 1, 6, "", r)).optString("order_no");
+        JSONObject detail = ok(r -> NewCarApiImpl.getDefault().ncOrderDetail(second, r)).optJSONObject("d");
+        assertEquals(0, detail.optJSONArray("bonus").length());
+        AccountRedEnvelopeActivity mine = Robolectric.buildActivity(AccountRedEnvelopeActivity.class).setup().get();
+        assertTrue(tabNames(mine, 0).isEmpty());
+        assertEquals(Arrays.asList("购新车红包"), tabNames(mine, 1));
+    }
+
+    @Test
+    public void aBalancePaymentBeyondTheBalanceIsRefusedAndChangesNothing() throws Exception {
+        TestSupport.give(phone, "balance", 100);
+        String orderNo = goodsOrder();
+        // call, not ok: the 399.00 payment exceeds the balance of 100, so the reply's c must not be 0.
+        assertTrue(call(r -> SystemApiImpl.getDefault().getAlipayInfo(orderNo, 7, 3, "399.00", "", "0", r))
+                .optInt("c") != 0);
+
+        MainActivity main = MallSupport.mine();
+        waitFor("the wallet", () -> text(main, R.id.my_account_text).equals("100.0"));
+        assertEquals("0", text(main, R.id.my_points_text));
+        AccountBalanceActivity balance = fromMine(main, R.id.layout_account_balance, AccountBalanceActivity.class);
+        waitFor("the balance", () -> text(balance, R.id.user_balance).equals("当前余额：¥100.0"));
+        assertTrue(history(balance, R.id.balance_list, 0).isEmpty());
+    }
+
+    @Test
+    public void aRedemptionBeyondThePointsIsRefusedAndChangesNothing() throws Exception {
+        // call, not ok: a new customer has 0 points, short of the 200 the redemption costs.
+        assertTrue(call(r -> MallApiImpl.getDefault().submitIntegralGoodsOrder(1, 1, 7, r)).optInt("c") != 0);
+
+        MainActivity main = MallSupport.mine();
+        waitFor("the wallet", () -> text(main, R.id.my_points_text).equals("0"));
+        AccountPointsActivity points = fromMine(main, R.id.layout_my_points, AccountPointsActivity.class);
+        waitFor("the points", () -> text(points, R.id.used_points).equals("当前积分：0"));
+        assertTrue(history(points, R.id.points_list, 0).isEmpty());
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T fromMine(int rowId, Class<T> type) throws Exception {
-        click(MallSupport.mine(), rowId);
+        return fromMine(MallSupport.mine(), rowId, type);
+    }
+
+    /** Taps a row of a Mine already on screen, so one Mine can open several screens in turn. */
+    private static <T extends Activity> T fromMine(MainActivity main, int rowId, Class<T> type) throws Exception {
+        click(main, rowId);
         return TestSupport.build(MallSupport.started(type));
+    }
+
+    /** Commits a 399.00 goods order (行车记录仪 at store 1) and returns its order number, unpaid. */
+    private static String goodsOrder() {
+        return ok(r -> MallApiImpl.getDefault().submitGoodsOrder(1, 1, 7, r)).optString("order_no");
     }
 
     /** A 399.00 goods order (行车记录仪 at store 1) paid from the balance. */
     private static void payGoodsFromBalance() {
         // Commits the goods order and pays "399.00" with no envelope ids ("") and an envelope
         // amount of "0".
-        String orderNo = ok(r -> MallApiImpl.getDefault().submitGoodsOrder(1, 1, 7, r)).optString("order_no");
+        String orderNo = goodsOrder();
         ok(r -> SystemApiImpl.getDefault().getAlipayInfo(orderNo, 7, 3, "399.00", "", "0", r));
     }
 
@@ -382,4 +489,11 @@
         }
         return out;
     }
+
+    /** The detail rows of a history list once it holds count rows; see detailRows for their form. */
+    private static List<String> history(Activity screen, int listId, int count) {
+        ListView list = screen.findViewById(listId);
+        waitFor("the history", () -> list.getAdapter().getCount() == count);
+        return detailRows(list);
+    }
 }
